Changing the avatar reports and shows success too early. After the image upload succeeds, the new picture appears and the progress indicator stops before the profile save that records it has finished. If that save fails, the screen keeps showing a picture the account does not have. If the summary never loaded, the save step crashes. If the summary lacks a field, a partial profile is sent. A failed upload gives no feedback. The avatar should change, and the progress end, only when the whole flow has succeeded. Every failure should leave the old avatar and tell the user.

The avatar change runs in two network steps. The first is uploadHead, which compresses the cropped Bitmap to JPEG, base64-encodes it and posts it to the image upload URL. The second is uploadHeadId, which posts the returned pictureId to the profile save URL together with userName, userPhone and address copied from dataJson. onActivityResult calls showProgress just before uploadHead, so the progress is meant to cover the whole change.

In uploadHead's success callback, a result of "0" currently does two things. It decodes bitmapBytes straight into mHeadImgView and starts uploadHeadId. Then, whatever the result, the callback calls stopProgress. So the spinner disappears while the profile save is still in flight, and the view already shows the new face. uploadHeadId's own success callback only shows a toast. It calls stopProgress only in its error callback, and by then the progress has already been stopped once.

That ordering is the core bug. The image upload by itself changes nothing the account shows. Only the save of userPic does. Take an upload that answers result "0" with some pictureId, followed by a save that answers result "1". Today the view keeps the new picture, the toast says "头像修改失败", and the spinner ended a moment earlier. On the next summary load the server's old picture comes back, so the user saw a change that never happened. NMApplication.getInstance().headPicId is also never touched by the avatar flow. It keeps the old id even after a successful save, until the next summary arrives.

The second weakness is in uploadHeadId itself. It reads dataJson.getString three times. dataJson is assigned only in onResultResponse on a result of "0". If the very first summary failed, dataJson is null, yet the head view is clickable from the start. Cropping a picture and uploading it then reaches dataJson.getString on null inside a network callback. That is a NullPointerException, which the catch for JSONException does not handle, and the app crashes after the image was already stored on the server.

A related problem remains even when dataJson exists. If one of the three keys is missing, getString throws JSONException. The catch only prints the stack trace and execution falls through to requestData with whatever params were filled before the throw. A missing "userPhone", for example, sends uuId and userName and nothing else, which could overwrite the profile with blanks. That is worse than not saving at all.

Finally, uploadHead's error callback only stops the progress, so a failed upload ends silently. Every other failure in this flow shows a toast.

My plan follows the flow. In the crop branch of onActivityResult, I check dataJson before anything is uploaded. If it is null, the user gets the same "头像修改失败" toast and neither showProgress nor uploadHead runs. I place the check here rather than inside uploadHeadId because stopping there would leave an orphaned image on the server. Checking before the upload costs nothing and keeps the server clean. dataJson is never reset to null once set, so this one check also covers the later save. I extend the dataJson field comment to say an avatar change is refused while it is null.

In uploadHead's success callback, I no longer touch the view and no longer stop the progress on success. The bytes are handed to uploadHeadId instead, which is why bitmapBytes stays final. I reword its comment, because it currently says the callback decodes the bytes into the avatar view. Any non-success result stops the progress and shows the failure toast. I also treat a result of "0" with an empty pictureId as a failure, using TextUtils.isEmpty, which the file already uses. Saving an empty userPic would blank the avatar, and TextUtils.isEmpty covers JsonUtil.getString returning either null or an empty string for a missing key. The upload error callback gains the errorInfo toast, matching uploadHeadId's error path.

uploadHeadId gains a byte[] parameter next to headId, and both become final so the anonymous callback can use them. This method is private and only called from uploadHead, so no other code is affected. If building the params throws JSONException, the method now stops the progress, shows the failure toast and returns without sending anything.

In the save callback, stopProgress runs first for every outcome. On success, the bytes are decoded into mHeadImgView, NMApplication.getInstance().headPicId is set to headId, and the success toast appears. On failure, only the failure toast appears, and the old picture stays in the view and in the application. The error callback keeps its toast and stopProgress, in the same order as the other paths. stopProgress now runs exactly once on every path after showProgress, instead of once too early and sometimes twice.

I considered a simpler alternative: call doRequest after a successful save and let the summary reload the avatar from the server. It would also fix headPicId, but it adds a second download of an image whose bytes are already in hand. It would also leave a gap where the old picture shows after the success toast. Showing the local bytes only once the save has succeeded gives the same end state immediately. I also did not update dataJson's userPic, since nothing in this fragment reads it back; the next summary replaces dataJson anyway.

Revisiting the example with the new lines: upload result "0", then save result "1". The view keeps the old picture, the spinner runs until the save answers and then stops, and the failure toast appears. Now suppose the initial summary failed and the user crops a picture. Before, the image is uploaded and the app then crashes in uploadHeadId. After, the user sees "头像修改失败", no request is sent and the spinner never starts.

Edge cases worth checking: the cancelled crop and the crop without a "data" extra still do nothing, because the dataJson check sits inside the existing extras test. The imgdialog dismissal stays where it is, so the dialog is dismissed even when the change is refused. The success toast text and the failure toast text are unchanged. The only new user-visible text is the errorInfo toast on a failed upload, which already appears for a failed save.

A test should fake the two requests and pin down the ordering. With the upload succeeding and the save failing, mHeadImgView must never receive the new bitmap, and headPicId must keep its previous value. With both succeeding, the view gets the bitmap and headPicId equals the returned pictureId only after the save response. In every combination, stopProgress must run exactly once. With dataJson unset, neither request may be made. With a summary missing "address", no save request may be sent.

@@ -77,7 +77,8 @@
 	private PullToRefreshView refreshableView;
 	/**
 	 * The "data" object of the last successful summary; it is set only in onResultResponse on
-	 * result "0", and uploadHeadId copies userName, userPhone and address from it.
+	 * result "0", and uploadHeadId copies userName, userPhone and address from it. While it is
+	 * still null an avatar change is refused before anything is uploaded.
 	 */
 	private JSONObject dataJson;
 	private AlertDialog imgdialog;
@@ -483,12 +484,18 @@
 				// 裁剪返回图片
 				if (requestCode == REQUESTCODE_TAKEPICTURE_CUT) {
 					Bundle extras = data.getExtras();
-					// The crop delivers a Bitmap only if "data" is present; the progress shown
-					// here is stopped by the upload callbacks.
+					// The crop delivers a Bitmap only if "data" is present. Saving the new picture
+					// id resends the profile fields of the last summary, so without one nothing is
+					// uploaded; otherwise the progress shown here is stopped by whichever step of
+					// the upload and the profile save ends the flow.
 					if (extras != null && extras.getParcelable("data") != null) {
-						Bitmap photo = extras.getParcelable("data");
-						showProgress();
-						uploadHead(photo);
+						if (dataJson == null) {
+							Toast.makeText(getActivity(),"头像修改失败",Toast.LENGTH_SHORT).show();
+						} else {
+							Bitmap photo = extras.getParcelable("data");
+							showProgress();
+							uploadHead(photo);
+						}
 						if (imgdialog != null) {
 							imgdialog.dismiss();
 						}
@@ -606,7 +613,8 @@
 		// Quality 100 JPEG, then base64 with DEFAULT flags, which inserts line breaks; the log
 		// shows whole kilobytes, for example 51,200 bytes as 50.
 		bitmap.compress(CompressFormat.JPEG, 100, picStream);
-		// Final so the success callback can decode these exact bytes into the avatar view.
+		// Final so the success callback can hand these exact bytes to the profile save, which
+		// shows them in the avatar view once the save succeeds.
 		final byte[] bitmapBytes = picStream.toByteArray();
 		String imageContent = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
 		Log.e(">>>", "Size=" + (bitmapBytes.length / 1024));
@@ -624,25 +632,24 @@
 						String result = JsonUtil.getString(response, "result");
 						JsonUtil.getString(response, "msg");
 
-						// On success the local image is shown at once and the returned pictureId
-						// is saved to the profile; any other result shows a failure toast.
-						if (result.equals("0")) {
-							String pictureId = JsonUtil.getString(response,"pictureId");
-							// 上传成功后将图片设置上去
-							mHeadImgView.setImageBitmap(BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length));
+						// The upload only stores the image; the avatar changes when the returned
+						// pictureId is saved to the profile, so on success the progress keeps
+						// running and the view keeps the old picture until that save answers.
+						// An empty pictureId cannot be saved and counts as a failure.
+						String pictureId = JsonUtil.getString(response,"pictureId");
+						if (result.equals("0") && !TextUtils.isEmpty(pictureId)) {
 							// 上传头像Id
-							uploadHeadId(pictureId);
+							uploadHeadId(pictureId, bitmapBytes);
 						} else {
+							stopProgress();
 							Toast.makeText(getActivity(),"头像修改失败",Toast.LENGTH_SHORT).show();
 						}
-						// Reached for both outcomes, so the progress started in onActivityResult
-						// always ends here or in onErrorResponse.
-						stopProgress();
 					}
 
 					@Override
 					public void onErrorResponse(String errorInfo) {
 						stopProgress();
+						Toast.makeText(getActivity(),errorInfo,Toast.LENGTH_SHORT).show();
 					}
 		});
 
@@ -651,10 +658,12 @@
 	/**
 	 * 修改头像id
 	 * @param headId
-	 */
-	private void uploadHeadId(String headId) {
+	 * @param bitmapBytes the uploaded JPEG, shown in the avatar view once the save succeeds
+	 */
+	private void uploadHeadId(final String headId, final byte[] bitmapBytes) {
 		// Name, phone and address from the last summary are sent again unchanged next to the new
-		// userPic.
+		// userPic. If any of them is missing the change is abandoned, because sending only part
+		// of the profile would overwrite the missing fields.
 		JSONObject params = new JSONObject();
 		try {
 			params.put("uuId", NMApplication.getInstance().getUuId());
@@ -665,6 +674,9 @@
 			LogUtil.LogD("params=" + params);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			stopProgress();
+			Toast.makeText(getActivity(),"头像修改失败",Toast.LENGTH_SHORT).show();
+			return;
 		}
 		requestData(params, Constant.ServerURL+Constant.SAVEPERSONALINFO, "SEND_POST",
 				new RequestCallBack() {
@@ -673,19 +685,24 @@
 					public void onResponse(JSONObject response) {
 
 						String result = JsonUtil.getString(response, "result");
+						// This answer ends the avatar change, so the progress stops here for both
+						// outcomes. Only a saved picture is shown and recorded on the application;
+						// on failure the old avatar stays everywhere.
+						stopProgress();
 						if (result.equals("0")) {
+							// 上传成功后将图片设置上去
+							mHeadImgView.setImageBitmap(BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length));
+							NMApplication.getInstance().headPicId = headId;
 							Toast.makeText(getActivity(),"头像修改成功",Toast.LENGTH_SHORT).show();
-
 						} else {
 							Toast.makeText(getActivity(),"头像修改失败",Toast.LENGTH_SHORT).show();
 						}
-
 					}
 
 					@Override
 					public void onErrorResponse(String errorInfo) {
+						stopProgress();
 						Toast.makeText(getActivity(),errorInfo,Toast.LENGTH_SHORT).show();
-						stopProgress();
 					}
 				});
 	}
